The rating icon misbehaves when its selection changes while the previous fade is still running. Selecting a button again during its fade back makes the icon snap to the unselected look before it fades in. Deselecting without animation during a fade in still fades out gradually instead of switching at once. Running setup again on a selected button leaves the selected icon showing, although the button reports itself as unselected. The icon should continue from what is on screen when animated, switch at once when deselected without animation, and always match the reported state after setup.

setSelected stores the new value in stateSelected and, when it differs from the old one, moves the TransitionDrawable. It calls startTransition for every selection and reverseTransition for every deselection, with a duration that is zero when animate is false. That is only right when the drawable is at rest at the opposite end. The two platform methods are not mirror images of each other, and all three problems come from treating them as if they were.

startTransition always begins at the unselected layer, whatever is on screen. Suppose a fully selected icon is a third of the way through its fade back, so the selected layer has an alpha of about 170 out of 255. A call to setSelected(true, true) then reaches startTransition, which puts the alpha back to 0 and climbs to 255 from there, and the user sees a jump. RatingInputView passes each of its buttons a filled state together with an animate flag, so quick changes of rating can probably trigger this on several icons at once.

reverseTransition has the opposite weakness. While a fade in is running it turns around from the current alpha, but it then ignores the duration it is given and takes as long as the interrupted fade has already run. If an animated selection is a third of the way in, at an alpha of about 85, setSelected(false, false) passes a duration of 0 and the icon still takes a third of ANIMATION_DURATION to fade out. That contradicts the present comment, which promises a jump straight to the end state.

The third case is a second setup on a button whose stateSelected is true. setup builds a new TransitionDrawable that already shows the unselected layer, and then calls setSelected(false, false). This counts as a change, so reverseTransition(0) runs on a drawable that has never moved. From rest at the unselected end, that method heads for the selected layer, so stateSelected is false while the selected icon is shown. The comment in setup assumes that stateSelected is always false at this point, which holds only for the first call.

For a deselection without animation, resetTransition is the right call: it drops any running fade and shows the unselected layer at once, on a new drawable as well as on a used one. For an animated selection I want reverseTransition if the previous move was an animated fade back, because it either turns around from the current alpha or, if that fade has finished, starts from the unselected end. In the example above the icon now continues from about 170 up to 255. The deselection at an alpha of about 85 now goes to 0 directly.

I cannot use reverseTransition for every change, because resetTransition does not clear the direction the drawable remembers. After a selection followed by a reset, reverseTransition would start from the selected end and fade out, although a selection was requested. One private flag, fadedBack, is therefore needed to record whether the last move was an animated fade back. It is updated only on a real change, and setup clears it because the new drawable has no earlier move. An alternative is to drive the layer alpha with my own animator, but that means replacing TransitionDrawable and managing alpha on drawables that may share state, which is too much for this problem.

Some behaviour stays as it is. A call with the current value still leaves the icon alone, even if a fade is running, and setSize is still called every time. A selection without animation still uses startTransition(0), which starts from the unselected layer and finishes on the following frame. Two animated changes before the view draws even one frame can still start from an end point, because the drawable only records its start time when it draws; I accept that.

Tests should draw the view between steps and check the visible layer as well as stateSelected. The useful sequences are select, deselect and select again with animation, where the alpha must not drop at the last call; an animated select followed by a deselect without animation, where the unselected icon must show at once; that same pair followed by an animated select, which must end selected; and setup on a selected button, which must show the unselected icon.

@@ -4,7 +4,8 @@
  * selected icons, sets the subtitle, the ring drawable and the accessibility text, then forces the
  * unselected look. After that, setSelected fades between the two icon layers and scales the icon.
  * It tracks the current state in stateSelected, so repeated calls with the same value don't
- * restart the fade.
+ * restart the fade. An animated change that interrupts a running fade continues from what is on
+ * screen, and setup may run again on a button that is still selected.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -42,6 +43,13 @@
    */
   var stateSelected = false
     private set
+
+  /**
+   * True when the last move of the icon was an animated fade back to unselected. That fade may
+   * still be running, so the next animated selection has to turn it around instead of starting
+   * over from the unselected icon.
+   */
+  private var fadedBack = false
 
   /**
    * Each constructor inflates the same layout into this view and turns off child clipping, so the
@@ -97,8 +105,12 @@
     // Content description
     iconView.contentDescription = resources.getString(R.string.trust_content_desc_rate, rating, maxRating)
 
-    // stateSelected is still false here, so no fade runs; this call only shrinks the icon at once
-    // to its unselected scale.
+    // The drawable is new, so there is no earlier fade to turn around.
+    fadedBack = false
+
+    // On a first setup stateSelected is already false, and this call only shrinks the icon at once
+    // to its unselected scale. On a button that is still selected it also clears the state, while
+    // the new drawable keeps showing its unselected layer.
     setSelected(false, false)
   }
 
@@ -106,19 +118,24 @@
     val changed = stateSelected != selected
     stateSelected = selected
 
-    // A zero duration makes the fade and the scale jump straight to their end state.
-    val duration = if (animate) ANIMATION_DURATION else 0
-
     // Update states
     val transitionDrawable = iconView.drawable as TransitionDrawable
     // Only a real change moves the transition, so calling with the current state leaves the icon
     // as it is.
-    when {
-      selected && changed -> transitionDrawable.startTransition(duration)
-      !selected && changed -> transitionDrawable.reverseTransition(duration)
-      else -> {
-        // state is equals
+    if (changed) {
+      when {
+        // startTransition always begins at the unselected icon, so a fade back that may still be
+        // running is reversed from its current alpha instead.
+        selected && animate && fadedBack -> transitionDrawable.reverseTransition(ANIMATION_DURATION)
+        selected -> transitionDrawable.startTransition(if (animate) ANIMATION_DURATION else 0)
+        animate -> transitionDrawable.reverseTransition(ANIMATION_DURATION)
+        // reverseTransition ignores its duration while a fade is running, and on a new drawable it
+        // would move toward selected; a reset shows the unselected icon at once in both cases.
+        else -> transitionDrawable.resetTransition()
       }
+      // A reset doesn't count: the drawable keeps its old direction, so only startTransition is
+      // safe after it.
+      fadedBack = !selected && animate
     }
 
     // Update size
